The splash screen always holds the user for the full two seconds before routing onward, even when they tap it wanting to move on. On repeat launches this wait is pure friction. A tap anywhere on the splash should skip the rest of the delay and route straight away, using exactly the same decision as the timed path: offline to the no-internet screen, logged in to the main screen, otherwise to sign-in. Tapping repeatedly, or tapping after the timer has already fired, must never open a second screen.

Today onCreate builds a local Handler on the main looper and posts a lambda that calls navigateNext(this) after 2000 ms. That handler and the posted lambda go out of scope at the end of onCreate. Nothing else in the activity can reach the pending step, so it can neither be run early nor cancelled. The splash layout has no input handling either, and a tap does nothing. That fixed wait is the gap I want to close.

The routing itself already lives in one place, navigateNext. It returns early if the activity is finishing or destroyed, then calls finish, checks connectivity through checkInternetAndRedirect, and picks MainActivity or GoogleSignin from the "login" flag. It then applies the fade transition. I don't want a second copy of that decision for the tap case. The tap should call the same navigateNext, so both entry points behave the same in every branch, including offline.

I considered leaving the timer alone and letting the tap call navigateNext directly. That would mostly work. The first call finishes the activity, and when the delayed lambda fires, isFinishing() is true and it returns. But the posted lambda would still hold the activity for the rest of the two seconds, and correctness would depend on a guard whose comment is about the back button. I prefer to keep the handler and the pending Runnable as fields. The tap can then remove the callback before routing. That way the timer and the tap are clearly mutually exclusive rather than racing.

So the handler becomes a field, splashHandler, and the delayed step is stored in a nullable field, pendingNavigation. The Runnable clears that field before calling navigateNext. A new private skipSplash method does nothing if pendingNavigation is already null. Otherwise it removes the callback from the handler, clears the field and calls navigateNext(this). Everything runs on the main thread, because the handler uses the main looper and click listeners fire there. So a plain field is enough and no synchronisation is needed.

For the tap target I attach the listener to the activity's content root, found via android.R.id.content. I qualify that name fully because the file imports the app's own R. I don't attach it to app_name_txt, which covers only a strip of the screen. Taps on the splash's children should fall through to the root unless a child is itself clickable, which a plain TextView probably is not. I still check the root for null before setting the listener, in the file's defensive style. The listener is set after showAppName, so the app name has already been requested by the time a tap can route onward.

As examples, take a device that is online with "login" set to true. Under the present lines, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. Under the new lines, the tap at 500 ms removes the pending callback and opens MainActivity at once. Nothing fires at 2000 ms. Now take an offline device with a tap at 300 ms. Today it sits until 2000 ms and then lands on NoInternet. With the change, it lands on NoInternet at the tap, still finishing the splash first and still applying the fade. A second tap after the first finds pendingNavigation null and returns. A tap after the timer fired also finds it null. If some path slipped past that, navigateNext's isFinishing check would still stop a second screen.

The file header comment says the screen closes "after two seconds", so it needs rewording to mention the tap. The comment above the postDelayed call needs the same update. Nothing a caller uses changes. The static appContext, the Companion accessors, checkInternetAndRedirect and viewCache all stay as they are. NoInternet navigating back to SplashScreen creates a fresh instance with its own handler and pending step, so re-entry works as before.

A Robolectric test should start the activity and perform a click on the content root before advancing the main looper. It should then assert that the expected next activity was started and that the splash is finishing. Finally it should advance the looper past 2000 ms and assert that no further activity was started. A second test should click twice and expect exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the stored app name, then after two seconds closes and routes by
- * connectivity and a saved login flag. Offline goes to NoInternet, logged in goes to MainActivity,
+ * Shows a splash screen with the stored app name, then after two seconds, or as soon as the user
+ * taps the screen, closes and routes by connectivity and a saved login flag. Offline goes to
+ * NoInternet, logged in goes to MainActivity,
  * and anything else goes to GoogleSignin. The activity stores itself in a static appContext
  * through the Companion and registers with AppHelper.setContextHelper, and later steps read the
  * context back from there.
@@ -44,6 +45,12 @@
   @NotNull
   public static final Companion companion = new Companion();
 
+  /** Posts the delayed navigation; kept so a tap can cancel the pending run. */
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  /** The delayed navigation step, or null once it has run or been skipped. */
+  @Nullable
+  private Runnable pendingNavigation;
+
 
   // Looks up a view by id once and keeps it for later calls.
   @Nullable
@@ -78,9 +85,17 @@
     // fetchAppDetails and reads app_name through AppHelper.contextHelper.
     AppHelper.setContextHelper(this);
     this.showAppName();
-    // After 2000 ms, check the connection and open the next screen.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(() -> navigateNext(this),2000L);
+    // After 2000 ms, check the connection and open the next screen, unless a tap gets there first.
+    pendingNavigation = () -> {
+      pendingNavigation = null;
+      navigateNext(this);
+    };
+    splashHandler.postDelayed(pendingNavigation,2000L);
+    // A tap anywhere on the splash skips the rest of the wait.
+    View root = findViewById(android.R.id.content);
+    if (root != null) {
+      root.setOnClickListener(v -> skipSplash());
+    }
   }
 
   private static final void navigateNext(SplashScreen activity) {
@@ -107,6 +122,17 @@
   }
 
 
+  /**
+   * Cancels the pending delayed step and routes right away. Does nothing once the delayed step has
+   * run or been skipped, so repeated taps open at most one next screen.
+   */
+  private void skipSplash() {
+    if (pendingNavigation == null) return;
+    splashHandler.removeCallbacks(pendingNavigation);
+    pendingNavigation = null;
+    navigateNext(this);
+  }
+
   public final boolean checkInternetAndRedirect(@NotNull Context appContext) {
     if(!AppSyncInternet.isConnectionAvailable(appContext)){
       AppHelper.INSTANCE.navigateTo(appContext,NoInternet.class);
